Every analytics event reported through OneTrackAnalytics carries only the parameters its caller builds and the "tip" value. There is no way to attach values that belong to every event, such as a device model or UI mode. Each call site would have to add them by hand, and the calls that pass null parameters could never carry them. Callers need a way to register such shared properties once, change or remove them later, and clear them all. The shared properties should then appear on every event tracked afterwards. A caller's own parameter must win over a shared one with the same name, and the caller's map must not gain the shared entries.

Today reportOneTrack looks up the mapped key and puts it into the caller's map under "tip", or into a fresh HashMap when the caller passed null. It then hands that map to trackApp. trackApp forwards the map unchanged to sAppOneTrack.track, but only once sInit is set. Nothing else is added to an event. Any value that should be on every event therefore has to be put there at each call site. Several call sites pass null for the parameters, so they have no map to put shared values into at all.

The natural home for shared values is the class itself, next to sAppOneTrack, and the natural place to merge them is trackApp. Every tracked event already goes through trackApp, so merging there covers all current reportOneTrack paths and any future caller of trackApp. I considered merging inside the getConfigSucc callback instead, but that would tie the feature to the key-map path and leave trackApp with two sources of truth.

For storage I use a static ConcurrentHashMap. The comment in reportOneTrack says the config callback may run on the caller's thread or on an IO pool thread. Properties may be set from the main thread while an event is being merged elsewhere, so a plain HashMap could be read while it is being changed. ConcurrentHashMap rejects null keys and values. I turn that into the API's meaning: a null value removes the property, and an empty or null name is ignored, which I check with TextUtils.isEmpty since the file already uses it. A separate method clears everything, for example when the signed-in user changes. I keep these static, like login and logout, because the properties belong to the single shared tracker and not to a particular call.

Merge order matters. I build a new HashMap from the common properties first and then putAll the event map over it, so an event's own value wins over a shared property with the same name. That includes "tip", which reportOneTrack has already placed into the event map before trackApp runs, so the mapped key can never be overwritten by a shared property. I copy rather than put the shared entries into the incoming map because that map is usually the caller's own params object. reportOneTrack already changes it in place by adding "tip", and I don't want to widen that side effect. When no common properties are set, trackApp passes the incoming map through exactly as today. Events then look identical to the current behaviour, and no allocation happens.

Take a config whose key_map maps "click" and "a" to "b", with a caller passing params {"did":"123"}. Today trackApp tracks "click" with {"did":"123","tip":"b"}. After setCommonProperty("ui_mode", "tv"), the new code tracks "click" with {"ui_mode":"tv","did":"123","tip":"b"}. The caller's params still hold only {"did":"123","tip":"b"}, as before. If the caller's params also contained "ui_mode":"phone", the tracked value is "phone", because the event's entry is applied last. A call that passes null params, like the privacy view, gets a fresh map with only "tip" today. With a common property set, it now also carries "ui_mode":"tv".

Edge cases: a property set before init is simply stored and appears once events start being tracked, because trackApp still checks sInit before tracking anything. Unmapped events are still dropped in reportOneTrack before trackApp is reached, so shared properties never cause an event to be reported that would not be reported today. login and logout are untouched. Copying a ConcurrentHashMap into a HashMap is safe while another thread changes it. The copy may or may not include a property being added at that instant, which is acceptable for analytics. Any exception from the merge falls inside the existing try in trackApp and is printed and swallowed like a tracking error.

Only one import is needed, ConcurrentHashMap. The trackApp javadoc and a comment on the new field explain the precedence rule, so the existing "tip" comment in reportOneTrack stays accurate. All existing reportOneTrack calls compile and behave as before until someone sets a property.

A test should pin down several things. With no common properties, the map given to track is the same instance the caller passed. With a property set, the tracked map contains it and the caller's map does not. An event value overrides a common value of the same name, and "tip" in particular survives. Setting a null value removes the property, and clearing removes all of them. An empty name leaves the properties unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
      */
     private static final AtomicBoolean sInit = new AtomicBoolean(false);
     private static OneTrack sAppOneTrack;
+    /**
+     * Properties merged into every tracked event, such as the device model or the UI mode.
+     * Values passed with a single event win over these.
+     */
+    private static final Map<String, Object> sCommonProperties = new ConcurrentHashMap<>();
     /**
      * Used only to load the config asset. If reportOneTrack runs before init and no config is
      * cached, the null context makes getConfig report failure.
@@ -65,6 +71,25 @@
         Log.i("OneTrackAnalytics", "logout: isDisable = " + OneTrack.isDisable());
     }
 
+    /**
+     * Sets a property that is attached to every event tracked afterwards. A null value removes
+     * the property. Empty names are ignored.
+     */
+    public static void setCommonProperty(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            sCommonProperties.remove(name);
+        } else {
+            sCommonProperties.put(name, value);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        sCommonProperties.clear();
+    }
+
     public void init(Context context, String appId, String region,boolean isDebug) {
         // The context is replaced on every call, but the compare-and-set makes later calls keep
         // the first appId, region and debug mode.
@@ -82,11 +107,20 @@
 
     /**
      * Tracking errors are printed and swallowed, so reporting never throws to the caller.
+     * Common properties are merged into a copy, so the given map is not changed, and entries
+     * of the given map override common properties with the same name.
      */
     private static void trackApp(String name, Map<String, Object> map) {
         try {
             if (sInit.get()) {
-                sAppOneTrack.track(name, map);
+                Map<String, Object> data = map;
+                if (!sCommonProperties.isEmpty()) {
+                    data = new HashMap<>(sCommonProperties);
+                    if (map != null) {
+                        data.putAll(map);
+                    }
+                }
+                sAppOneTrack.track(name, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
